The host query contract makes common requests awkward to write. Restricting hosts by parent needs two arrays even when only one side matters, so callers pass an empty array by hand. Asking for every host column means five separate select calls, and a stable first page needs sorting and limiting as two steps. Each caller repeats these patterns and can easily get them slightly wrong. The query contract should offer these common shapes directly, described in its own documentation. Existing implementations and existing callers must keep working unchanged.

The interface is a small fluent builder. Each `where…`, `select…`, `sortByHost` and `limitResults` method returns "the same instance", so callers chain them. The building blocks are fine on their own. What is missing is any way to state the common combinations. The class comment says only that this is a query for hosts. It gives no hint of how the pieces are meant to fit together.

The clearest friction is `whereParent(ComparisonOperator, String[] parent, String[] parentFolder)`. It always takes both arrays. I know of at least one caller that wants hosts under a set of parents and no folder constraint at all. It writes `query.whereParent(ComparisonOperator.IN, vlsiUtil.moIdToGlobalCisId(parents), new String[0])`. The `new String[0]` is noise, and the reader has to know which position is which. The opposite case, folder ids only, needs the mirror image with the empty array first, and nothing stops a caller from swapping them. With only the present lines, `whereParent(IN, "group-h4")` does not compile. The caller has to build an array and add an empty second one.

Second, the select methods come one column at a time: `selectId`, `selectName`, `selectConnectionState`, `selectPowerState`, `selectParent`. A caller that wants a full host row has to list all five. Whenever a column is added to the interface, every such caller has to be found and extended.

Third, `sortByHost` and `limitResults` are separate. A limit without a sort gives an arbitrary subset, so anyone asking for "the first N hosts" should sort first. The interface does not suggest this pairing.

I want the interface itself to offer these shapes, not a helper class beside it. Callers already hold a `HostQuery`, which they probably get from `QueryFactory.fromHost()`. The natural place to find the shortcut is in code completion on that same object. A static utility would work, but it breaks the fluent chain. A caller would have to write `HostQueries.selectAll(query).whereName(…)` instead of continuing with dots.

The key constraint is that there are at least two implementations, one in `dataservice.impl` and one in `dataservice_library.impl`. Both are called `HostQueryImpl`, and both implement this interface directly. New abstract methods would force both to change and would break anything else that implements the interface, test doubles for example. So every new method is a `default` method, built only from the abstract methods that already exist. The implementations compile and behave exactly as before, and the new methods route through whatever those implementations already do. This needs Java 8 or later. The module probably already builds at that level, but that still has to be checked before merging.

For the parent filter I add two defaults. `whereParent(ComparisonOperator, String... parent)` forwards to the existing method with `new String[0]` as the folder array. `whereParentFolder(ComparisonOperator, String... parentFolder)` forwards with `new String[0]` as the parent array. So the new form `whereParent(IN, "group-h4")` becomes `whereParent(IN, {"group-h4"}, {})`, which is exactly what the caller above writes by hand today. I checked overload resolution for the shared name. A three-argument call such as `whereParent(op, ids, new String[0])`, or even `whereParent(op, null, null)`, is matched in the first, fixed-arity phase only by the existing two-array method. The varargs method takes two parameters, so it can only apply in the later variable-arity phase, which is never reached for these calls. A two-argument call with a `String[]` matches the varargs method in the first, fixed-arity phase. So no present call changes meaning or becomes ambiguous. Giving the folder variant its own name avoids having two varargs overloads with the same shape, which could not coexist anyway.

For columns I add `selectAll()`, which chains the five existing select methods in the order they are declared: id, name, connectionState, powerState, parent. It returns the result of that chain, which by contract is this same instance. If an implementation ignores a column it does not support, `selectAll` inherits that behaviour. It does not invent anything. Its comment also needs to say that new select methods should be added to it, so the two stay in step.

For paging I add `firstHosts(long limit)`, which is `sortByHost().limitResults(limit)`. The order matters: sort first, then limit, so the same call returns the same hosts each time. The limit semantics come entirely from `limitResults`. I do not validate the number here, so a zero or negative value behaves exactly as it does today when passed straight to `limitResults`. Adding a check in the default would make the shortcut stricter than the method it wraps, and that would be surprising.

I also rewrite the class comment to describe the fluent style and point to the shortcuts. I add two `@see` references to the `whereParent` comment that send single-sided filters to the new methods, so the two-array form no longer looks like the only way. Nothing else in the file's existing comments becomes false. I leave the `whereIsStandalone` and `whereConnectionState` declarations alone, because their shape is not the problem.

Edge cases. Passing no varargs, as in `whereParent(IN)`, gives two empty arrays to the existing method. Passing a null array forwards null as the parent array while the folder array is empty. In both cases the result is whatever the implementations do today with those inputs, and I do not change that here. `selectAll` called twice selects each column twice, just as calling each select method twice would.

Tests should pin down the forwarding with a recording stub of `HostQuery`. `whereParent(IN, "a", "b")` must reach the two-array method with `{"a","b"}` and an empty folder array. `whereParentFolder(IN, "f")` must reach it with an empty parent array and `{"f"}`. `selectAll` must call all five selectors exactly once and return the receiver. `firstHosts(10)` must call `sortByHost` before `limitResults(10)`. A compile-level check that the existing `ListActivity` call still resolves to the two-array overload would also be worthwhile.

@@ -5,6 +5,20 @@
 
 /**
  * Represents a query for hosts.
+ * <p>
+ * The query is built fluently: every {@code where...}, {@code select...},
+ * sorting and limiting method returns this same instance, so calls can be
+ * chained. Besides the individual building blocks the interface offers a few
+ * shortcuts for the most common shapes of a host query:
+ * <ul>
+ * <li>{@link #whereParent(ComparisonOperator, String...)} and
+ * {@link #whereParentFolder(ComparisonOperator, String...)} filter on only one
+ * side of the parent relation,</li>
+ * <li>{@link #selectAll()} adds every host column to the result,</li>
+ * <li>{@link #firstHosts(long)} returns a stable first page of hosts.</li>
+ * </ul>
+ * The shortcuts are composed solely from the other methods of this interface,
+ * so implementations do not need to provide them.
  */
 public interface HostQuery extends Query<HostModel> {
 
@@ -23,6 +37,18 @@
    * @return The same instance of {@linkplain HostQuery} - this instance.
    */
   public HostQuery limitResults(long limit);
+
+  /**
+   * Sorts by host id and limits the number of returned elements to the
+   * provided value, so that the same hosts are returned on every execution.
+   * Equivalent to {@code sortByHost().limitResults(limit)}.
+   *
+   * @param limit The max number of hosts to take.
+   * @return The same instance of {@linkplain HostQuery} - this instance.
+   */
+  public default HostQuery firstHosts(long limit) {
+    return sortByHost().limitResults(limit);
+  }
 
   /**
    * Query only the hosts that comply to the specified predicate with the
@@ -54,9 +80,39 @@
    * @param parent The parent ids.
    * @param parentFolder The parent folder ids.
    * @return The same instance of {@linkplain HostQuery} - this instance.
+   * @see #whereParent(ComparisonOperator, String...)
+   * @see #whereParentFolder(ComparisonOperator, String...)
    */
   public HostQuery whereParent(ComparisonOperator comparisonOperator,
       String[] parent, String[] parentFolder);
+
+  /**
+   * Query only the hosts that comply to the specified predicate with the
+   * provided parent ids, without any parent folder ids. Equivalent to
+   * {@code whereParent(comparisonOperator, parent, new String[0])}.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param parent The parent ids.
+   * @return The same instance of {@linkplain HostQuery} - this instance.
+   */
+  public default HostQuery whereParent(ComparisonOperator comparisonOperator,
+      String... parent) {
+    return whereParent(comparisonOperator, parent, new String[0]);
+  }
+
+  /**
+   * Query only the hosts that comply to the specified predicate with the
+   * provided parent folder ids, without any parent ids. Equivalent to
+   * {@code whereParent(comparisonOperator, new String[0], parentFolder)}.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param parentFolder The parent folder ids.
+   * @return The same instance of {@linkplain HostQuery} - this instance.
+   */
+  public default HostQuery whereParentFolder(
+      ComparisonOperator comparisonOperator, String... parentFolder) {
+    return whereParent(comparisonOperator, new String[0], parentFolder);
+  }
 
   /**
    * Query only the hosts that comply to the specified predicate with the
@@ -126,4 +182,20 @@
    */
   public HostQuery selectParent();
 
+  /**
+   * Add a column for every host property in the query result: id, name,
+   * connectionState, powerState and parent, in that order. When a new
+   * {@code select...} method is added to this interface it has to be added
+   * here as well.
+   *
+   * @return The same instance of {@linkplain HostQuery} - this instance.
+   */
+  public default HostQuery selectAll() {
+    return selectId()
+        .selectName()
+        .selectConnectionState()
+        .selectPowerState()
+        .selectParent();
+  }
+
 }
